The local report tests check each period report with a range that ends today and with one that lies weeks before any sale. Neither would notice a report whose period reaches one day too far at either end, because no sale sits on the neighbouring day. Representatives check past days against their orders, so a wrong edge means wrong totals. The sales, supplier, product, follow-up and budget report tests should also cover closed past periods: single days with activity, and, where it applies, ranges that stop right beside a sale. Every existing check stays.

The class comment sets out the data these tests rest on: sale 1001 of today-4 for R$ 420,00, sale 1002 of yesterday for R$ 94,80, a budget grant of R$ 150,00, and a sale made today for R$ 91,50. Three sales on three different days are enough to probe the edges of a period closely, and the present assertions use little of that.

Each of the five period reports finishes with the same step: the period goes to 40 to 30 days ago and the list and totals must be empty. That is a good check that old periods come out empty and that totals are reset. It says nothing about precision, because the nearest sale is 26 days after the end of that range. A report could misplace either edge by a day, or by a week, and still show nothing there.

The check before it, in the sales, supplier and product reports, expects R$ 186,30, which is 94,80 plus 91,50, so yesterday and today. If the start reached one day too early it would take in today-2, where there is no sale, and the total would not move. If the end reached one day too far it would take in tomorrow, where there is no sale either. Both mistakes pass today.

What I want is a set of periods whose edges touch the sales. Yesterday alone is the first: the same day on both ends, with today's sale immediately after it. It must keep sale 1002, which proves both ends are inclusive on a past day, and it must leave today's sale out, which proves the end does not run over.

The second useful range is today-3 to today-2, the gap between the two downloaded sales. It starts the day after sale 1001 and ends the day before sale 1002. Take a report that counts one day too many at the end. With 40 to 30 days ago it gives R$ 0,00, as expected, and nothing is noticed. With the gap it gives R$ 94,80 where R$ 0,00 is expected. One day too many at the start would bring in R$ 420,00 instead.

The third range runs from today-4 to yesterday, with a sale on each edge. In the sales report it must give two rows, R$ 514,80 and a count of 2. Losing the first day would leave R$ 94,80, losing the last would leave R$ 420,00, and overrunning the end would give R$ 606,30. Each error has its own amount, so a failure message points at the edge that is wrong.

For the supplier and product reports I do not use that third range. Those two work from the lines of a sale, and the class comment gives only the amount of sale 1001, not what was in it. I would be guessing at its breakdown. Today alone does the job there: the sale's lines are fully stated, 10 x 7,90 and 5 x 2,50, and a start that slips back a day would bring in yesterday's 12 units.

That also gives a neat cross-check. The supplier's row must say 12 items and R$ 94,80 for yesterday, then 10 items and R$ 79,00 for today, with the second supplier's 5 items and R$ 12,50 appearing only today. The two single-day totals, 94,80 and 91,50, add back to the 186,30 already asserted. In the product report I also pin yesterday's average price, since 94,80 over 12 units is R$ 7,90. Running the empty gap between the two days shows that the list fills again after being emptied.

The follow-up report mixes two sources, orders and visits, and the only visit in the test is today's. Yesterday alone therefore separates them: one order and R$ 94,80, but no visit, a time of 0h0m0s and empty first and last times. Today alone has one visit, one order taken in it and R$ 91,50, with the times 09:00:00 and 09:30:15. A report that filtered orders by the period but not visits would show today's visit under yesterday.

The percentage in that report is 200,00% for two orders over one visit, so today alone should read 100,00%. I leave it unasserted for yesterday, when there is an order and no visit, because nothing in these tests settles what a division by zero visits ought to display. For today-4 to yesterday I check only the number of orders and the amount, which follow directly from the known sales.

In the budget report the grant and the sales are filtered by the same period but land in different totals. The day of the grant alone, today-5, must show its one row and R$ 150,00 with nothing sold. Today-4 to yesterday must show the reverse: no rows, R$ 514,80 sold and R$ 0,00 of budget. Yesterday alone brings the sold amount down to R$ 94,80. The search button has to be clicked after each change of period, as the present code does before reading the screen.

I considered making extra sales on the phone for other dates to create these edges. It is not needed: the three sales already have a gap between them, and more sales would disturb the amounts that the existing assertions fix. I also considered a separate test per range, but each would log in, download and sell again only to open the same screen. Moving the period on the open report is cheaper and is also how a person uses it.

The new checks go before the final empty period in each test, so that one still runs last and unchanged. For row contents I match the codes and the figures rather than whole rows, because what matters here is which sales are counted, and the descriptions are no part of that question. The helpers for setting a period, counting rows and reading text are the ones these tests already use, so no import is needed.

The class comment needs one more sentence. The gap on today-3 and today-2 becomes something the tests depend on, and someone adding a sale there later would see several reports fail without an obvious reason. Stating it beside the list of sales makes that clear. What I still have to confirm by running the class is that every screen accepts the same day as start and end; it probably does, since the two dates are set independently.

@@ -44,6 +44,8 @@
  * his data from the stand-in (sale 1001 of today-4, R$ 420,00 to 00001; sale 1002 of yesterday,
  * 12 x 7,90 = R$ 94,80 to 00002; a goal, today's agenda, a budget grant of R$ 150,00) and
  * sells to 00001 today: 10 x 7,90 (supplier ALFA) and 5 x 2,50 (BETA), R$ 91,50.
+ * None of these sales is of today-3 or today-2: the period tests rely on that gap to start right
+ * after a sale and to end right before one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelatoriosLocaisTest extends RelatorioBase {
@@ -188,6 +190,26 @@
         assertEquals("R$ 186,30", texto(tela, R.id.tv_vendas_itens_total));
         assertEquals("2", texto(tela, R.id.tv_vendas_itens_nr_itens));
 
+        // Yesterday alone, the same day on both ends: sale 1002 is in and today's sale is out.
+        periodo(tela, R.id.tv_lista_vendas_data_inicial, R.id.tv_lista_vendas_data_final, -1, -1);
+        assertEquals(1, linhas(tela, R.id.lv_lista_venda_lista));
+        String ontem = linha(tela.findViewById(R.id.lv_lista_venda_lista), 0);
+        assertEquals(ontem, true, ontem.contains("|" + texto(tela, R.id.tv_lista_vendas_data_final) + "|R$ 94,80|"));
+        assertEquals("R$ 94,80", texto(tela, R.id.tv_vendas_itens_total));
+        assertEquals("1", texto(tela, R.id.tv_vendas_itens_nr_itens));
+
+        // From the day of sale 1001 to the day of sale 1002: 420,00 + 94,80 = 514,80.
+        periodo(tela, R.id.tv_lista_vendas_data_inicial, R.id.tv_lista_vendas_data_final, -4, -1);
+        assertEquals(2, linhas(tela, R.id.lv_lista_venda_lista));
+        assertEquals("R$ 514,80", texto(tela, R.id.tv_vendas_itens_total));
+        assertEquals("2", texto(tela, R.id.tv_vendas_itens_nr_itens));
+
+        // The gap between those two sales: neither neighbouring day may leak in.
+        periodo(tela, R.id.tv_lista_vendas_data_inicial, R.id.tv_lista_vendas_data_final, -3, -2);
+        assertEquals(0, linhas(tela, R.id.lv_lista_venda_lista));
+        assertEquals("R$ 0,00", texto(tela, R.id.tv_vendas_itens_total));
+        assertEquals("0", texto(tela, R.id.tv_vendas_itens_nr_itens));
+
         // A period with no sales, 40 to 30 days ago, must empty the list and reset both totals to
         // zero.
         periodo(tela, R.id.tv_lista_vendas_data_inicial, R.id.tv_lista_vendas_data_final, -40, -30);
@@ -208,6 +230,28 @@
         assertEquals("0001|ALFA|Posit.: 2|Itens: 22|Trocas: R$ 0,00|Total Vendas: R$ 173,80|Verba: R$ 0,00|Desc/Bon: R$ 0,00|", linha(lista, 0));
         assertEquals("0002|BETA|Posit.: 1|Itens: 5|Trocas: R$ 0,00|Total Vendas: R$ 12,50|Verba: R$ 0,00|Desc/Bon: R$ 0,00|", linha(lista, 1));
         assertEquals("R$ 186,30", texto(tela, R.id.tv_vendas_fornecedor_total));
+
+        // Yesterday alone: only the 12 units of sale 1002, to one client. Supplier 0002, sold only
+        // today, has no row.
+        periodo(tela, R.id.tv_lista_vendas_fornecedor_data_inicial, R.id.tv_lista_vendas_fornecedor_data_final, -1, -1);
+        assertEquals(1, linhas(tela, R.id.lv_lista_venda_fornecedor_lista));
+        String ontem = linha(lista, 0);
+        assertEquals(ontem, true, ontem.startsWith("0001|") && ontem.contains("|Posit.: 1|Itens: 12|Trocas: R$ 0,00|Total Vendas: R$ 94,80|"));
+        assertEquals("R$ 94,80", texto(tela, R.id.tv_vendas_fornecedor_total));
+
+        // The gap between sales 1001 and 1002: neither neighbouring day may leak in.
+        periodo(tela, R.id.tv_lista_vendas_fornecedor_data_inicial, R.id.tv_lista_vendas_fornecedor_data_final, -3, -2);
+        assertEquals(0, linhas(tela, R.id.lv_lista_venda_fornecedor_lista));
+        assertEquals("R$ 0,00", texto(tela, R.id.tv_vendas_fornecedor_total));
+
+        // Today alone: the list fills again, with both suppliers and without yesterday's units.
+        periodo(tela, R.id.tv_lista_vendas_fornecedor_data_inicial, R.id.tv_lista_vendas_fornecedor_data_final, 0, 0);
+        assertEquals(2, linhas(tela, R.id.lv_lista_venda_fornecedor_lista));
+        String hoje = linha(lista, 0);
+        assertEquals(hoje, true, hoje.startsWith("0001|") && hoje.contains("|Posit.: 1|Itens: 10|Trocas: R$ 0,00|Total Vendas: R$ 79,00|"));
+        hoje = linha(lista, 1);
+        assertEquals(hoje, true, hoje.startsWith("0002|") && hoje.contains("|Posit.: 1|Itens: 5|Trocas: R$ 0,00|Total Vendas: R$ 12,50|"));
+        assertEquals("R$ 91,50", texto(tela, R.id.tv_vendas_fornecedor_total));
 
         periodo(tela, R.id.tv_lista_vendas_fornecedor_data_inicial, R.id.tv_lista_vendas_fornecedor_data_final, -40, -30);
         assertEquals(0, linhas(tela, R.id.lv_lista_venda_fornecedor_lista));
@@ -233,6 +277,28 @@
         // each total under its own label
         assertEquals("Total:|R$ 186,30|", abaixoDe(tela, R.id.tv_vendas_produtos_total_label));
         assertEquals("Verba Gerada:|R$ 0,00|", abaixoDe(tela, R.id.tv_vendas_itens_nr_itens_label));
+
+        // Yesterday alone: only the 12 units of sale 1002, at 94,80 / 12 = 7,90 each.
+        periodo(tela, R.id.tv_lista_vendas_produtos_data_inicial, R.id.tv_lista_vendas_produtos_data_final, -1, -1);
+        assertEquals(1, linhas(tela, R.id.lv_lista_venda_produtos_lista));
+        String ontem = linha(lista, 0);
+        assertEquals(ontem, true, ontem.startsWith("000102|") && ontem.contains("|Cob.: 1|Itens: 12|Trocas: R$ 0,00|Total Vendas: R$ 94,80|"));
+        assertEquals(ontem, true, ontem.contains("|Prç Médio: R$ 7,90|"));
+        assertEquals("R$ 94,80", texto(tela, R.id.tv_vendas_produtos_total));
+
+        // The gap between sales 1001 and 1002: neither neighbouring day may leak in.
+        periodo(tela, R.id.tv_lista_vendas_produtos_data_inicial, R.id.tv_lista_vendas_produtos_data_final, -3, -2);
+        assertEquals(0, linhas(tela, R.id.lv_lista_venda_produtos_lista));
+        assertEquals("R$ 0,00", texto(tela, R.id.tv_vendas_produtos_total));
+
+        // Today alone: the list fills again, with both products and without yesterday's units.
+        periodo(tela, R.id.tv_lista_vendas_produtos_data_inicial, R.id.tv_lista_vendas_produtos_data_final, 0, 0);
+        assertEquals(2, linhas(tela, R.id.lv_lista_venda_produtos_lista));
+        String hoje = linha(lista, 0);
+        assertEquals(hoje, true, hoje.startsWith("000102|") && hoje.contains("|Cob.: 1|Itens: 10|Trocas: R$ 0,00|Total Vendas: R$ 79,00|"));
+        hoje = linha(lista, 1);
+        assertEquals(hoje, true, hoje.startsWith("000201|") && hoje.contains("|Cob.: 1|Itens: 5|Trocas: R$ 0,00|Total Vendas: R$ 12,50|"));
+        assertEquals("R$ 91,50", texto(tela, R.id.tv_vendas_produtos_total));
 
         periodo(tela, R.id.tv_lista_vendas_produtos_data_inicial, R.id.tv_lista_vendas_produtos_data_final, -40, -30);
         assertEquals(0, linhas(tela, R.id.lv_lista_venda_produtos_lista));
@@ -290,6 +356,22 @@
         // 200,00% matches two orders for one visit.
         assertEquals("200,00%", texto(tela, R.id.tv_rel_acompanhamento_aproveitamento));
 
+        // Yesterday alone: the order of sale 1002 and no visit, since the only visit is today's.
+        periodo(tela, R.id.tv_rel_acompanhamento_data_inicial, R.id.tv_rel_acompanhamento_data_final, -1, -1);
+        esperado = new String[]{"0", "1", "0", "0", "0", "0h0m0s", "R$ 94,80", "", ""};
+        for (int i = 0; i < campos.length; i++) assertEquals(esperado[i], texto(tela, campos[i]));
+
+        // From the day of sale 1001 to the day of sale 1002: 420,00 + 94,80 = 514,80.
+        periodo(tela, R.id.tv_rel_acompanhamento_data_inicial, R.id.tv_rel_acompanhamento_data_final, -4, -1);
+        assertEquals("2", texto(tela, R.id.tv_rel_acompanhamento_pedidos));
+        assertEquals("R$ 514,80", texto(tela, R.id.tv_rel_acompanhamento_total));
+
+        // Today alone: the visit is back, with the one order taken in it.
+        periodo(tela, R.id.tv_rel_acompanhamento_data_inicial, R.id.tv_rel_acompanhamento_data_final, 0, 0);
+        esperado = new String[]{"1", "1", "1", "0", "1", "0h30m15s", "R$ 91,50", "09:00:00", "09:30:15"};
+        for (int i = 0; i < campos.length; i++) assertEquals(esperado[i], texto(tela, campos[i]));
+        assertEquals("100,00%", texto(tela, R.id.tv_rel_acompanhamento_aproveitamento));
+
         periodo(tela, R.id.tv_rel_acompanhamento_data_inicial, R.id.tv_rel_acompanhamento_data_final, -40, -30);
         // With nothing in the period, the times are zero and the first and last fields are empty.
         esperado = new String[]{"0", "0", "0", "0", "0", "0h0m0s", "R$ 0,00", "", ""};
@@ -368,6 +450,26 @@
         assertEquals("R$ 606,30", texto(tela, R.id.tv_lista_relatorios_verba_total_vendido));
         assertEquals("R$ 150,00", texto(tela, R.id.tv_lista_relatorios_verba_total_verba));
 
+        // The day of the grant alone: its row and its value, with nothing sold.
+        periodo(tela, R.id.tv_relatorio_verba_data_ini, R.id.tv_relatorio_verba_data_fim, -5, -5);
+        tela.findViewById(R.id.btn_relatorio_verba_pesquisar).performClick();
+        assertEquals(1, linhas(tela, R.id.lv_lista_relatorio_verba));
+        assertEquals("R$ 0,00", texto(tela, R.id.tv_lista_relatorios_verba_total_vendido));
+        assertEquals("R$ 150,00", texto(tela, R.id.tv_lista_relatorios_verba_total_verba));
+
+        // From the day after the grant to yesterday: sales 1001 and 1002, and no budget.
+        periodo(tela, R.id.tv_relatorio_verba_data_ini, R.id.tv_relatorio_verba_data_fim, -4, -1);
+        tela.findViewById(R.id.btn_relatorio_verba_pesquisar).performClick();
+        assertEquals(0, linhas(tela, R.id.lv_lista_relatorio_verba));
+        assertEquals("R$ 514,80", texto(tela, R.id.tv_lista_relatorios_verba_total_vendido));
+        assertEquals("R$ 0,00", texto(tela, R.id.tv_lista_relatorios_verba_total_verba));
+
+        // Yesterday alone: only sale 1002 is left in the total sold.
+        periodo(tela, R.id.tv_relatorio_verba_data_ini, R.id.tv_relatorio_verba_data_fim, -1, -1);
+        tela.findViewById(R.id.btn_relatorio_verba_pesquisar).performClick();
+        assertEquals(0, linhas(tela, R.id.lv_lista_relatorio_verba));
+        assertEquals("R$ 94,80", texto(tela, R.id.tv_lista_relatorios_verba_total_vendido));
+
         periodo(tela, R.id.tv_relatorio_verba_data_ini, R.id.tv_relatorio_verba_data_fim, -40, -30);
         tela.findViewById(R.id.btn_relatorio_verba_pesquisar).performClick();
         assertEquals(0, linhas(tela, R.id.lv_lista_relatorio_verba));
